The settings and message tests check a change only on the screen that made it. The nickname check even hands the editor's result back by hand, so nothing shows that a freshly opened settings screen loads what the backend now holds. The phone-change test never offers the code actually issued for the first number. It only offers an invented 123456, so "needs the code of the new phone" is not really pinned down. Message deletions are also checked only in the database, not in a reopened inbox. Changes should be verified as they appear when the screen is opened again.

Today every account-settings test opens one AccountSettingActivity, most through `settings(phone)`, and makes all of its checks on that same instance. For the nickname, `avatarAndNicknameChange` waits for the editor to finish and checks `user.nickName` on the backend. It then calls `shadowOf(s).receiveResult(...)` with the editor's result code and intent before reading the nickname row. That shows the settings screen applies a result it is handed. It does not show that a settings screen opened later fetches the nickname from the backend. If the screen only ever patched its rows from activity results, every test here would still pass.

The phone-change test has a similar gap in what its name promises. It requests a code for 13913913900, then checks two refusals: a ten-digit number gets the format toast, and 123456 is refused for 13900000032. But 123456 is not a code the backend issued for anyone. A backend that only checks whether a code exists for the changePhone purpose, and not which phone it was issued to, would pass that step. The case the title names is a genuine code for one number presented with another number, and it is never exercised.

The wechat test and the message test share the same blind spot. The wechat test clears the id and checks `user.wechatId` is empty, but never looks at settings after that. The inbox test deletes a row and checks `stored().size()`, but never reopens the inbox to see that the list is rebuilt from what remains.

The common need is a way to open settings a second time from the same MainActivity. `settings(phone)` currently does three things. It calls `start(phone)`, which signs the phone in and launches. It clicks `setting_fl` on the Me tab. It waits until the member-number row has more than its label. Calling `settings` again would sign in and launch a second time. That is heavier, and it is probably not what a user does when going back to settings. So I split out the part after `start` into `openSettings(MainActivity)`. `settings(phone)` becomes `openSettings(start(phone))`, which keeps its behaviour for every existing caller.

For reopening I need the launched MainActivity without threading it through every test. `start` already owns the launch, so it now records the activity in a `home` field alongside `user`. A `reopen(AccountSettingActivity)` helper finishes the given screen and calls `openSettings(home)`. The wait on the member row stays inside `openSettings`, so a reopened screen is only read after its user info has arrived, just as for the first screen. I finish the old screen rather than pressing back. In `changePhoneNeedsTheCodeOfTheNewPhone` a ChangeTelephoneFragment may still be on top, and back would probably pop only the fragment.

With that in place, the avatar test gets one more check at its end: a reopened screen shows "小蜜" in the nickname row. Under the present lines the last assertion reads "小蜜" only because of the hand-delivered result. Under the new lines the same value must also come from a fresh load.

For the phone test I add the mismatched-code case before the valid code is used. `d.backend.state.issueSms("13913913900", "changePhone")` yields a real changePhone code for the first number, and that code is then submitted together with 13900000032. The refusal toast text is the same "验证码错误" as after 123456. Waiting on `toast()` alone would therefore be satisfied by the earlier toast at once. So I call `ShadowToast.reset()` first, after which `toast()` returns null until a new toast appears. After that refusal the test asserts that `user.phone` is still 13800000031 and the row still reads 138****0031. That pins down that nothing changed. Then the existing valid-code step runs unchanged, and finally a reopened screen must show 139****0032.

Take the example of 13900000032 submitted with the code issued for 13913913900. The present test never makes that submission. The new one expects the "验证码错误" toast and an unchanged phone. With 13900000032 and `issueSms("13900000032", "changePhone")`, the behaviour is as before: the row shows 139****0032 and `user.phone` becomes 13900000032. The reopened screen shows the same masked value.

For the wechat id, after the existing clear step the test reopens settings and taps `set_wx_tv`. The first editor in this test was reached the same way while no id was set. The test then asserts that the editor's field is empty. The existing assertions on `user.wechatId` stay as they are.

I also want one case where the backend changes without any UI action. A new test signs in 13800000012 and opens settings. Then, directly on the backend user, it changes `nickName` to "后台改名" and sets `superiorCode` to a fresh referrer created on 13800000013. After reopening, the nickname and referrer rows must show the new values. The member row must still read "(点我复制)" plus the unchanged user code, and the phone row 138****0012. This mirrors `accountSettingsShowTheUser`, which sets `superiorCode` before signing in again and relies on the value surviving. The numbers follow the file's convention of one unused phone per test.

On the message side, the open-and-wait sequence in `messagesListNewestFirstAndDelete` becomes an `inbox(main, count)` helper. It clicks `message_fl` on the Me tab, takes the next Message2Activity, and waits until the adapter is non-null and holds `count` items. The existing test calls it with 3 and keeps every assertion, including the "messages listed" label. A new test uses its own phone, 13800000131. It pushes the same three messages and deletes the middle one, m2, through its right view. It then finishes the inbox and reopens it expecting 2 items, with m3 ("活动") first and m1 ("返利到账") second. This extends the newest-first rule to a rebuilt list, and it checks that deletion from the row is not just a view-level removal.

There is an edge case in the ordering. The newest-first assertions rely on `push` spinning at least 5 ms between deliveries, and the new test reuses `push` unchanged. So the timestamps stay distinct exactly as in the existing tests.

I deliberately leave the update-check tests alone. MainActivity appears to check for updates at launch as well, as the forced-update test shows. Adding reopen-based counts there would depend on exactly which screen records which entry, and that is not settled by these lines. The cache, about, privacy, help, feedback and customer-service tests do not involve state that a second opening would reveal differently, so they stay as they are.

No existing assertion is dropped or weakened. Apart from `reopen`, the new helpers only factor out sequences that were already written inline, with the same calls and wait conditions. The comment on `settings` is rewritten and a comment is added for the new `home` field, so they describe the split and the new `home` field accurately.

@@ -82,6 +82,11 @@
      * to see what the app sent to the backend.
      */
     private State.User user;
+    /**
+     * The MainActivity that start launched; reopen opens settings again from its Me tab, so a
+     * fresh settings screen loads what the backend holds at that moment.
+     */
+    private MainActivity home;
 
     /** LocalBroadcastManager outlives the test, so the opened screens are closed and stop receiving. */
     @After
@@ -98,6 +103,7 @@
         d.launch();
         MainActivity main = d.next(MainActivity.class);
         d.until("shop screen", () -> AppDriver.fragment(main, ShopFragment.class) != null);
+        home = main;
         return main;
     }
 
@@ -121,16 +127,30 @@
         d.click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Signs the phone in, launches, and opens settings as openSettings does. */
+    private AccountSettingActivity settings(String phone) {
+        return openSettings(start(phone));
+    }
+
     /**
      * Opens settings from the Me tab's setting entry and waits until the member-number row shows
      * more than its label, which means the user info has arrived.
      */
-    private AccountSettingActivity settings(String phone) {
-        MainActivity main = start(phone);
+    private AccountSettingActivity openSettings(MainActivity main) {
         d.click(meTab(main).getView().findViewById(R.id.setting_fl));
         AccountSettingActivity s = d.next(AccountSettingActivity.class);
         d.until("user info", () -> AppDriver.texts(row(s, R.string.member_num)).size() > 1);
         return s;
+    }
+
+    /**
+     * Finishes the settings screen and opens a fresh one from the Me tab of the launched
+     * MainActivity, so its rows show what the backend returns now rather than what the closed
+     * screen kept in memory.
+     */
+    private AccountSettingActivity reopen(AccountSettingActivity s) {
+        s.finish();
+        return openSettings(home);
     }
 
     /**
@@ -224,6 +244,24 @@
     }
 
     @Test
+    public void settingsShowBackendChangesOnReopen() {
+        AccountSettingActivity s = settings("13800000012");
+        String code = user.userCode;
+        assertEquals(user.nickName, detail(s, R.string.nick_name));
+        // The backend user changes without any action on the screen; only a fresh settings screen
+        // can show the new nickname and referrer.
+        State.User referrer = d.backend.state.newUser("13800000013");
+        user.nickName = "后台改名";
+        user.superiorCode = referrer.userCode;
+        AccountSettingActivity again = reopen(s);
+        assertEquals("后台改名", detail(again, R.string.nick_name));
+        assertEquals(referrer.userCode, detail(again, R.string.referrer_account));
+        // What did not change on the backend reads as before.
+        assertEquals("(点我复制)" + code, detail(again, R.string.member_num));
+        assertEquals("138****0012", detail(again, R.string.phone_num));
+    }
+
+    @Test
     public void avatarAndNicknameChange() throws IOException {
         AccountSettingActivity s = settings("13800000021");
         // The avatar tap starts the content picker; pick answers it, and the upload shows up as a
@@ -241,6 +279,9 @@
         // shadow; the nickname row is checked only after this delivery.
         shadowOf(s).receiveResult(new Intent(s, EditNicknameACtivity.class), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("小蜜", detail(s, R.string.nick_name));
+        // A fresh settings screen loads the nickname from the backend, so the change holds without
+        // the editor's result being handed over.
+        assertEquals("小蜜", detail(reopen(s), R.string.nick_name));
     }
 
     @Test
@@ -266,12 +307,22 @@
         // The 11-digit number passes the format check, but 123456 is not a code issued for it, so
         // the backend answers with the error toast.
         d.until("wrong code refused", () -> "验证码错误".equals(toast()));
+        // A genuine code issued for the first number is not accepted for the number submitted.
+        // The toasts are cleared first, because the refusal text is the same as the one above.
+        ShadowToast.reset();
+        code.setText(d.backend.state.issueSms("13913913900", "changePhone"));
+        d.click(f.getView().findViewById(R.id.btn_submit));
+        d.until("other phone's code refused", () -> "验证码错误".equals(toast()));
+        assertEquals("13800000031", user.phone);
+        assertEquals("138****0031", detail(s, R.string.phone_num));
         // issueSms yields a valid code for this phone under the changePhone purpose; the change
         // then goes through and the row shows 139****0032.
         code.setText(d.backend.state.issueSms("13900000032", "changePhone"));
         d.click(f.getView().findViewById(R.id.btn_submit));
         d.until("phone shown", () -> "139****0032".equals(detail(s, R.string.phone_num)));
         assertEquals("13900000032", user.phone);
+        // A fresh settings screen shows the new number as well.
+        assertEquals("139****0032", detail(reopen(s), R.string.phone_num));
     }
 
     @Test
@@ -300,6 +351,12 @@
         d.click(clear.findViewById(R.id.set_wx));
         d.until("id cleared", clear::isFinishing);
         assertEquals("", user.wechatId);
+        // A fresh settings screen knows no id, so the editor reached from set_wx_tv, as at the
+        // start, opens empty.
+        AccountSettingActivity fresh = reopen(s);
+        d.click(fresh.findViewById(R.id.set_wx_tv));
+        SetWxActivity again = d.next(SetWxActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.wx_et)).getText().toString());
     }
 
     @Test
@@ -481,6 +538,15 @@
         while (System.currentTimeMillis() < next) Thread.yield();
     }
 
+    /** Opens the inbox from the Me tab's message entry and waits until it lists count messages. */
+    private Message2Activity inbox(MainActivity main, int count) {
+        d.click(meTab(main).getView().findViewById(R.id.message_fl));
+        Message2Activity inbox = d.next(Message2Activity.class);
+        RecyclerView rv = inbox.findViewById(R.id.rv_message);
+        d.until("messages listed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return inbox;
+    }
+
     private List<MessageBean> stored() {
         // Reads every stored message straight from the database, bypassing the screen.
         return DataBaseUtils.getInstance().getDatabase().messageDao().getAllMessages();
@@ -492,10 +558,8 @@
         push("m1", "返利到账", "您的返利已到账");
         push("m2", "系统通知", "新版本上线");
         push("m3", "活动", "双十一");
-        d.click(meTab(main).getView().findViewById(R.id.message_fl));
-        Message2Activity inbox = d.next(Message2Activity.class);
+        Message2Activity inbox = inbox(main, 3);
         RecyclerView rv = inbox.findViewById(R.id.rv_message);
-        d.until("messages listed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
         // Child 0 is the latest push, m3, with its title and text first among the row's texts;
         // child 2 is m1.
         assertEquals(Arrays.asList("活动", "双十一"), AppDriver.texts(rv.getChildAt(0)).subList(0, 2));
@@ -510,6 +574,25 @@
         d.click(inbox.findViewById(R.id.btn_message_delete));
         assertTrue(stored().isEmpty());
         assertEquals(View.GONE, inbox.findViewById(R.id.btn_menu).getVisibility());
+    }
+
+    @Test
+    public void deletedMessagesStayDeletedOnReopen() {
+        MainActivity main = start("13800000131");
+        push("m1", "返利到账", "您的返利已到账");
+        push("m2", "系统通知", "新版本上线");
+        push("m3", "活动", "双十一");
+        Message2Activity inbox = inbox(main, 3);
+        RecyclerView rv = inbox.findViewById(R.id.rv_message);
+        // Child 1 is m2; deleting it through its right view leaves m3 and m1.
+        d.click(rv.getChildAt(1).findViewById(R.id.right));
+        assertEquals(2, stored().size());
+        inbox.finish();
+        // A fresh inbox is built from the database: two messages, still newest first.
+        Message2Activity again = inbox(main, 2);
+        RecyclerView left = again.findViewById(R.id.rv_message);
+        assertEquals("活动", AppDriver.texts(left.getChildAt(0)).get(0));
+        assertEquals("返利到账", AppDriver.texts(left.getChildAt(1)).get(0));
     }
 
     @Test
